Every face login sends the same needDetails and needTemp flags, because both come only from the app-wide switches. A screen that just needs a session cannot leave those parts out without changing the setting for the whole app.

Let a caller leave out the details part, the temp part, or both for a single login. This may only narrow what the app switches allow: a part whose switch is off stays off. Hack detection keeps following its switch for every login. Existing login calls must compile and send what they send today. Document what a narrowed login means for the reply and the cached info and face values.

The constructor decides what a login asks for by reading three app switches through SuperIDUtils.appActionRight: needHackDetect, needDetails and needTemp. Nothing in its parameter list touches those values. A caller chooses the photo, phone, format and position, but the three flags are the same for every login the app makes while the switches stay as they are.

That is awkward because logins do not all have the same purpose. One screen may want everything the app is entitled to ask for, while another only wants the user signed in again. Today the second screen has two choices: accept a request for parts it will ignore, or have the switch changed for the whole app, which also changes every other login. What is missing is a way to say something about one call.

The first design question is which direction a caller may push. The helper is called appActionRight, so I read a switch as what the app is allowed to ask for, not merely a preference. I therefore do not want an argument that replaces the switch value. I combine the two instead: a part is requested only if its switch is on and this login does not skip it. A call can then ask for less than the app setting, never for more.

The second question is whether all three flags get the same treatment. I leave needHackDetect alone. Details and temp concern what a given screen wants from a login, whereas hack detection is a rule about how the app logs people in, and it should not vary with the screen that happens to start the login. Its line keeps reading the switch directly, and the options type offers nothing for it, which its comment says outright.

For the shape of the call, two bare booleans at the end of the constructor would be the shortest route. The parameter list is already eight long, though, and a call ending in true, false tells a reader nothing. A small nested LoginOptions class with skipDetails() and skipTemp() reads clearly where it is used, and it sits naturally beside the callback interfaces that are already nested here. Both methods return the instance, so asking for both is one expression.

The existing constructor has to survive with its exact signature. The account manager in the presenter layer builds a login with eight arguments, passing "none" as the format and the cached position, and that call must keep compiling and behaving as it does. So the eight-argument form stays and delegates to a nine-argument one with a fresh LoginOptions, in which nothing is skipped. The differing argument counts mean a call passing null for a callback cannot become ambiguous.

Take an app with all three switches on. Under the present lines, needHackDetect, needBigPhoto and needTemp are all true for any login. With the new lines, the eight-argument call gives the same three values, since both skip fields start false and true && !false is true. A login made with new LoginOptions().skipDetails() gives true, false, true: only needBigPhoto, the variable that holds the needDetails switch, changes.

Now take an app whose needTemp switch is off while the other two are on. Today needTemp is false, and it stays false whether or not the caller calls skipTemp(), because the switch is the left operand and already decides the result. A login that skips both parts ends up with true, false, false. No combination of options turns that last value into true, which is the property I care about most.

Null options need a defined meaning. I treat null as "skip nothing", so a caller that builds options conditionally can hand over whatever it has. The two skip values are read at the top of the constructor, before the switches, so the request reflects the options as they were at that moment. Changing the same object afterwards affects only later logins, and one instance can safely serve several.

The reply side deserves some care. On success the info and face values are cached with optString, which yields an empty string when the field is absent. I cannot tell from this code which fields the server drops when a part is not requested, so it is possible that a narrowed login stores one of them empty. That needs checking against the service, along with any code that reads those cached values.

I considered keeping the previously cached info and face when a login skipped a part and the reply lacks them. That would be worse. The login may belong to a different user, and the cache would then pair a new session with somebody else's data. Writing what the reply holds is the honest behaviour, so the caching stays as it is. I put a comment at that point, and the documentation of the success callback warns that skipped parts may be missing from the JSON it receives.

The descriptions have to follow as well. The comment above the switches says they are read when the call is made and sent as "true" or "false" strings. That remains true, but it no longer tells the whole story, so it needs to explain that options can only turn a part off. The header gets a short statement of the same rule, and the eight-argument constructor's documentation says it follows the switches as they are set.

A test should pin down the flag values for each switch state. With every switch on, the old constructor, null options and an empty LoginOptions must all request the same three parts, skipDetails() must clear only the details flag, and skipTemp() only the temp flag. With a switch off, its flag must remain false under every option. A further case should skip both parts and confirm that the hack detection flag still equals its switch, and one more should feed a success reply without info or face and confirm that empty strings are cached.

@@ -5,6 +5,9 @@
  * MsdkGetAttributes and MsdkLogout check that cached expiry before they send anything. Other
  * statuses pass the reply to FailCallback. A transport failure gives an object with error_code
  * 1000, and an unparsable body gives an empty object.
+ * LoginOptions lets a single login leave out the details or temp part that the app switches would
+ * ask for. It cannot ask for a part whose switch is off, and hack detection always follows its
+ * switch.
  */
 package com.fendetia.facesdk.net;
 
@@ -26,6 +29,9 @@
  */
 public class MsdkLogin {
     /**
+     * Logs in with the app switches exactly as they are set. Use the constructor that takes
+     * LoginOptions to leave a part out of one login.
+     *
      * @param context
      * @param face
      * @param apptoken
@@ -37,11 +43,36 @@
      */
     public MsdkLogin(final Context context, File face, String apptoken, String phone, String format
             , final String position, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, face, apptoken, phone, format, position, new LoginOptions(), successCallback, failCallback);
+    }
+
+    /**
+     * Logs in with the app switches, narrowed by the options of this one login.
+     *
+     * @param context
+     * @param face
+     * @param apptoken
+     * @param phone
+     * @param format
+     * @param position
+     * @param options
+     *         parts to leave out of this login, null leaves out nothing
+     * @param successCallback
+     * @param failCallback
+     */
+    public MsdkLogin(final Context context, File face, String apptoken, String phone, String format
+            , final String position, LoginOptions options, final SuccessCallback successCallback
+            , final FailCallback failCallback) {
+        // The options are read once, here, so changing them later only affects later logins.
+        boolean skipDetails = options != null && options.skipDetails;
+        boolean skipTemp = options != null && options.skipTemp;
+
         // The three app switches are read when the call is made and sent as "true" or "false"
-        // strings.
+        // strings. The options can only turn a part off, never on, and hack detection has no
+        // option.
         boolean needHackDetect = SuperIDUtils.appActionRight(context,"needHackDetect");
-        boolean needBigPhoto = SuperIDUtils.appActionRight(context,"needDetails");
-        boolean needTemp = SuperIDUtils.appActionRight(context,"needTemp");
+        boolean needBigPhoto = SuperIDUtils.appActionRight(context,"needDetails") && !skipDetails;
+        boolean needTemp = SuperIDUtils.appActionRight(context,"needTemp") && !skipTemp;
 
         // The photo goes under the form field face, and the flags and is_business are sent as text
         // parameters.
@@ -62,6 +93,9 @@
                                 "phone", phone,
                                 "server_request_token", dataJson.optString("server_request_token"),
                                 "resource_id", dataJson.optString("resource_id"),
+                                // Stored as the reply has them. A field that is absent, possibly
+                                // because the login skipped a part, is stored as an empty string
+                                // and does not keep the value of an earlier login.
                                 "info", dataJson.optString("info"),
                                 "face", dataJson.optString("face")
                         );
@@ -120,6 +154,7 @@
         /**
          * @param jsonObject
          *         返回sdk登录成功json数据
+         *         (parts skipped through LoginOptions may be missing from it)
          */
 
         void onSuccess(JSONObject jsonObject);
@@ -136,4 +171,34 @@
          */
         void onFail(JSONObject jsonObject);
     }
+
+    /**
+     * Choices for a single login. A new instance skips nothing, so the login asks for exactly
+     * what the app switches allow. Each method leaves one part out. No method asks for a part
+     * whose switch is off, and hack detection cannot be changed here.
+     */
+    public static class LoginOptions {
+        private boolean skipDetails = false;
+        private boolean skipTemp = false;
+
+        /**
+         * Leaves out the part controlled by the needDetails switch.
+         *
+         * @return this instance, so that calls can be chained
+         */
+        public LoginOptions skipDetails() {
+            skipDetails = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the part controlled by the needTemp switch.
+         *
+         * @return this instance, so that calls can be chained
+         */
+        public LoginOptions skipTemp() {
+            skipTemp = true;
+            return this;
+        }
+    }
 }
